The rental list never signals that it has reached the last page. After a short or empty page, the user can still pull up, and each pull requests yet another page that returns nothing. An empty load-more page also leaves the page counter raised, so later pulls skip pages.

Load-more should stay available only while pages come back full. A short or empty load-more page should show a short "no more data" message and turn load-more off until the next refresh. An empty page should not move the counter forward.

Today `getRentalServiceList(int,int)` sends `cur` and `size` and forgets the size it asked for. In the 1001 branch of `onCall`, a non-empty data list is either swapped in on page 1 or appended on later pages, and nothing looks at how many rows arrived. An empty data list clears the content on page 1. On a later page it does nothing at all. The load-more listener raises `currentPage` before each request, and only `onFalue` lowers it again.

So with size 10, suppose page 1 returns 10 rows and page 2 returns 4. Load-more stays enabled. The next pull raises the page to 3 and gets an empty list, and `currentPage` stays at 3. The pull after that asks for page 4. If listings were added in the meantime, page 3 is never fetched. The user also gets no hint that the end was reached, because each pull simply spins and stops.

The server gives no total count that this code reads. A page shorter than the requested size is therefore the natural end marker.

I keep the size of the latest 1001 request in a new field, `lastRequestSize`, set in `getRentalServiceList` next to the `size` body parameter. I use that rather than the `size` field because the method is public and takes its own size argument. Comparing against what was actually requested stays correct if a caller passes something other than 10.

A small helper, `updateLoadMoreState(count)`, decides whether there is more. It calls XRefreshView's `setPullLoadEnable` with `count>=lastRequestSize`. When there is no more and the page is above 1, it shows "没有更多数据了" through the view's existing `showMessage`. On page 1 a short result is normal, so a message there would only be noise. I call the helper in two cases:
- After a non-empty page is shown, with that page's row count.
- With 0 for an empty data list, before rolling back. It checks `currentPage>1`, so the message has to be decided while the page still holds the load-more number. Only then is `currentPage` lowered on a load-more page.

For a body that is missing or empty, the content is already cleared. There I just turn load-more off, without a message.

Load-more has to come back when the query starts over. The refresh listener now re-enables it before requesting page 1. Every filter change goes through the pull-refresh, so this covers a new community, type, layout, price range or title. If that page-1 request fails, load-more stays enabled, which is today's behaviour. If it succeeds, the response decides again.

I considered rolling back inside `onFalue` as well, or keeping a separate "no more" flag checked in `onLoadMore`. `onFalue` only sees transport failures, so it cannot help with an empty page. A flag would leave the footer gesture live while doing nothing. Disabling pull-to-load-more at the widget is what the user can actually perceive.

Edge cases:
- A size of 0 makes every count at least the size, so load-more switches off only for a missing or empty body, which is harmless.
- A full last page, for example exactly 20 of 20 listings, leaves load-more on once more. The following pull returns empty, shows the message, rolls the page back and disables it. That is the best possible without a total.
- The existing ordering, where `onAfter` probably stops the load-more indicator afterwards, is unaffected.

Examples with size 10:
- Page 2 returns 4 rows. Today load-more stays enabled with `currentPage` 2. Now the 4 rows are appended, load-more turns off and the message appears. Nothing changes for page 1 rows.
- Page 3 returns an empty list. Today `currentPage` stays 3 and the next pull requests 4. Now the message appears, `currentPage` returns to 2 and load-more is off. A later refresh re-enables it from page 1.

A test should cover four things. A full page keeps `setPullLoadEnable(true)` and a short page calls it with false. An empty page 3 leaves `currentPage` at 2 with exactly one message. A short page 1 shows no message. A refresh after the end re-enables load-more. The field comment on `currentPage` also needs to say it is lowered after an empty load-more page, and the onCall comment needs the same.

@@ -126,6 +126,8 @@
         AddRequestHeader.addHeaderParamer(param);
         param.addBodyParameter("cur", currentPage+"");
         param.addBodyParameter("size", size+"");
+        // Remembered so that onCall can tell a short (last) page from a full one.
+        lastRequestSize=size;
         if(!StringUtil.isEmpty(leaseType)){
             param.addBodyParameter("leaseType", leaseType+"");
         }
@@ -212,16 +214,22 @@
                     } else {
                         addAll(serviceBeans,rentalServiceBean);
                     }
+                    updateLoadMoreState(serviceBeans.size());
                 }else{
                     // An empty data list on page 1 clears the content and shows the empty view.
-                    // On a load-more page the rows already shown are kept.
+                    // On a load-more page the rows already shown are kept and the page is rolled
+                    // back, so the next pull after a refresh does not skip it.
+                    updateLoadMoreState(0);
                     if (currentPage == 1) {
                         removeAllViews();
+                    } else {
+                        currentPage--;
                     }
                 }
             } else {
                 // A missing or empty body clears the content on any page and shows the empty view.
                 removeAllViews();
+                xRefreshView.setPullLoadEnable(false);
             }
 
         }else if(responseBean.getId()==1000){
@@ -238,11 +246,28 @@
         }
     }
     /**
-     * Page of the latest 1001 request. It is set by initOrderState, reset to 1 on refresh and
-     * raised by load-more.
+     * Page of the latest 1001 request. It is set by initOrderState, reset to 1 on refresh,
+     * raised by load-more and lowered again when a load-more page comes back empty.
      */
     private int currentPage=1;
     private int size=10;
+    /**
+     * Size sent with the latest 1001 request. A page shorter than this is taken as the last one.
+     */
+    private int lastRequestSize=10;
+
+    /**
+     * Offers load-more only while the latest page came back full; for example 10 rows for a size
+     * of 10 keeps it on, while 7 rows or none turn it off until the next refresh. Reaching the
+     * end on a load-more page tells the user there is nothing more.
+     */
+    private void updateLoadMoreState(int count){
+        boolean hasMore = count>=lastRequestSize;
+        xRefreshView.setPullLoadEnable(hasMore);
+        if(!hasMore && currentPage>1){
+            mIRentalServiceView.showMessage("没有更多数据了");
+        }
+    }
     /**
      * Type string of the form "<lease types>;<style>", for example
      * "secondhand_house,vacant_house;1". Containing "secondhand_house,vacant_house" selects house
@@ -594,6 +619,8 @@
         @Override
         public void onRefresh() {
             currentPage=1;
+            // A new query may have more pages again; the page-1 response decides once it arrives.
+            xRefreshView.setPullLoadEnable(true);
             getRentalServiceList(currentPage, size);
         }
 
